When a remote image cannot be loaded, `AsyncImageView` shows the same placeholder it showed while waiting. Code using the view cannot tell a failed image from one that is still coming, and has no way to try the url again short of rebinding it.

The view should let callers supply a separate error image for failed loads. It should report whether its current url is idle, loading, loaded or failed, and it should offer a way to request a failed url again.

Existing `loadImage` calls must behave exactly as they do now.

`loadImage` stores the url and the placeholder id before doing anything else. If the bitmap is in the memory cache and not recycled, it is shown at once. Otherwise a positive placeholder id is decoded and shown, and a request goes to `BitmapProcessor`. The result passes through the listener in `onImageLoaded` and reaches `handleMessage` after a random delay. There, a non-null bitmap for the current url is shown, and a null bitmap for the current url falls back to `setImageResource(placeholderResId)`. A result for a url the view no longer holds is dropped.

The weak spot is that null branch. A null bitmap means the load failed, or that the listener rejected the image, yet the view ends up in the same state it was in while loading. The view keeps no record of what happened, so neither the user nor the calling code can tell the two apart. A list adapter cannot show a "tap to retry" affordance, because nothing tells it a row failed. Retrying is also only possible by calling `loadImage` again with the same arguments, which the caller then has to remember.

I want to fix this inside the view, because the view is the only place that knows whether a result belongs to its current url. That comparison, `url.equals(this.url)`, is what decides whether anything happens at all. A state kept alongside `url` and updated at the same moments is therefore correct by construction.

The state lives in a small public nested enum with four values. IDLE means no url is bound. LOADING means a request is queued and no result for this url has been applied. LOADED means a bitmap is shown, and FAILED means the result for this url was null. A getter exposes it.

I considered a plain boolean for "failed". It cannot express "nothing bound", which the empty-url branch produces. It also makes "was this view ever asked for anything" impossible to answer, so four states are worth the small enum.

The transitions sit exactly where the existing branches already are. The empty-url branch sets IDLE before applying the placeholder. The cache hit sets LOADED. The request branch sets LOADING before queuing, so the state is already LOADING if the callback ever fires synchronously.

In `handleMessage` I restructure the two conditions around one outer check of `url != null && url.equals(this.url)`. A non-null bitmap sets LOADED and shows it. A null bitmap sets FAILED and shows the error image. The error image is the error id when it is positive, and the placeholder id otherwise. Results for an older url still change nothing, neither the picture nor the state, and the comment there says so.

For the error image I add a three-argument overload, `loadImage(url, placeholderResId, errorResId)`, and make the two-argument form delegate to it with zero. This keeps every current caller unchanged. The test's `view.loadImage(url, R.drawable.placeholder)` still stores that placeholder. On a null result it still gets `setImageResource(R.drawable.placeholder)`, because an error id of zero is not positive and the fallback picks the placeholder.

The "zero or negative means none" rule mirrors the `placeholderResId > 0` test that already decides whether a loading placeholder is drawn. Callers meet one convention for both ids. For the error image I use `setImageResource`, not `getPlaceholder`, because the existing null branch already uses `setImageResource` for the placeholder. The failure path stays consistent with what it replaces.

Retry is a public method that only acts in the FAILED state. It returns false and does nothing otherwise, and returns true after it calls `loadImage` with the stored url, placeholder id and error id. FAILED can only be set when a result's url equals `this.url`. That url came from a `requestImage` call, which `loadImage` only makes for a non-empty url, so a retry never reaches the empty-url branch.

The retry goes through `loadImage` on purpose. The image may have entered the memory cache in the meantime, and then the retry lands straight in LOADED without a new request. Otherwise it shows the loading placeholder again when its id is positive and moves to LOADING, which is what the user should see. Refusing to retry while LOADING avoids queuing duplicate requests for an image already on its way.

Two cases need thought. Calling `loadImage("a")` twice before the first result arrives queues two requests, and both results match the current url. If the first is null and the second is a bitmap, the state goes FAILED then LOADED, and the picture follows the same order. That matches today's picture behaviour, so the state stays honest about what is on screen. The same holds when a cache hit follows an outstanding request for the same url: a late null result still replaces the cached bitmap with the fallback image, as it does now, and the state says FAILED accordingly. I keep that ordering rather than inventing a new rule, since the task is about reporting and recovering from failure, not about changing which result wins.

Here is a concrete example. A view calls `loadImage("a", R.drawable.placeholder)` on a cache miss, and the listener hands back null. Today the view shows the placeholder, and afterwards it is indistinguishable from a view still waiting for "a". With the new lines the picture is the same, but `getLoadState()` returns FAILED, and `retry()` returns true and requests "a" again. With `loadImage("a", R.drawable.placeholder, R.drawable.error)` and the same null result, the view shows `R.drawable.error` instead.

In a second example, `loadImage("a")` is followed by `loadImage("b")`, and then the null result for "a" arrives. Today nothing happens. Afterwards nothing happens either, and the state stays LOADING because "b" is still pending.

Tests should pin these behaviours down. An empty url yields IDLE. A cache hit yields LOADED. A miss yields LOADING. A null result for the current url yields FAILED and shows the error id, or the placeholder id when the error id is zero. A result for a rebound url leaves both the state and the picture alone. `retry()` returns false in every state but FAILED, and true from FAILED, moving back to LOADING on a miss. I also update the class header comment and the `loadImage` comment so they describe three stored values and the failed path.

@@ -4,7 +4,10 @@
  * processor's static methods throw until it exists. loadImage shows a memory-cached bitmap at
  * once, or else a placeholder, and queues a request. The result comes back through onImageLoaded,
  * may be replaced by the listener, and is handed to UIHandler with a short random delay.
- * handleMessage then applies it only if it matches the view's current url.
+ * handleMessage then applies it only if it matches the view's current url. A null result for the
+ * current url marks the load as failed and shows the error image if one was given, else the
+ * placeholder; getLoadState reports where the current url stands and retry requests a failed url
+ * again.
  */
 package app.framework.ui.widget.asyncview;
 
@@ -59,6 +62,26 @@
     }
     private String url;
     private int placeholderResId;
+    // Shown instead of placeholderResId when the result for the current url is null. A zero or
+    // negative id means none was given, and the placeholder is used as before.
+    private int errorResId;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the view's current url stands. IDLE means no url is bound, LOADING that a request is
+     * queued and no result for this url has been applied yet, LOADED that a bitmap is shown and
+     * FAILED that the result for this url was null.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 
     @Override
     public String getUrl() {
@@ -70,13 +93,19 @@
     }
 
     public void loadImage(String url, int placeholderResId) {
-        // Both values are stored before anything else so that handleMessage compares results
+        loadImage(url, placeholderResId, 0);
+    }
+
+    public void loadImage(String url, int placeholderResId, int errorResId) {
+        // All three values are stored before anything else so that handleMessage compares results
         // against the latest call. Example: loadImage("a") then loadImage("b") before "a" arrives;
         // the late "a" result no longer matches and is ignored.
         this.url = url;
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // With no url, no request is queued and the placeholder id is applied directly.
         if (Utils.isNullOrEmpty(url)) {
+            loadState = LoadState.IDLE;
             setImageResource(placeholderResId);
         } else {
             Bitmap cached = BitmapProcessor.getCachedBitmap(url);
@@ -84,8 +113,11 @@
             // A recycled bitmap can no longer be drawn, so it counts as a miss and is requested
             // again.
             if (cached != null && !cached.isRecycled()) {
+                loadState = LoadState.LOADED;
                 setImageBitmap(cached);
             } else {
+                // The state is set before the request so that a result can never find it stale.
+                loadState = LoadState.LOADING;
                 // A zero or negative id sets no placeholder, so whatever the view showed before
                 // stays until the result arrives.
                 if (placeholderResId > 0) {
@@ -94,6 +126,19 @@
                 BitmapProcessor.requestImage(url, this);
             }
         }
+    }
+
+    /**
+     * Requests the current url again after a failed load, with the same placeholder and error ids.
+     * Returns false, and does nothing, when the view is not in the FAILED state, so a load that is
+     * still on its way is never queued twice.
+     */
+    public boolean retry() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadImage(url, placeholderResId, errorResId);
+        return true;
     }
 
     /**
@@ -139,11 +184,17 @@
             Object url = ((Object[]) msg.obj)[0];
             Object bitmap = ((Object[]) msg.obj)[1];
             // The view may have been rebound to another url while loading. A result for an older
-            // url is dropped; a null bitmap for the current url shows the placeholder instead.
-            if (bitmap != null && url != null && url.equals(this.url)) {
-                setImageBitmap((Bitmap) bitmap);
-            } else if (url != null && url.equals(this.url)) {
-                setImageResource(placeholderResId);
+            // url is dropped and leaves the state alone; a null bitmap for the current url marks the
+            // load as failed and shows the error resource, or the placeholder when no error id was
+            // given.
+            if (url != null && url.equals(this.url)) {
+                if (bitmap != null) {
+                    loadState = LoadState.LOADED;
+                    setImageBitmap((Bitmap) bitmap);
+                } else {
+                    loadState = LoadState.FAILED;
+                    setImageResource(errorResId > 0 ? errorResId : placeholderResId);
+                }
             }
         }
         return false;
